App startup turns every entry in the bundled "stickers" and "app_fonts" asset folders into a sticker path or a font, whatever the entry is. A stray text file, hidden system file or nested folder becomes a sticker that cannot be drawn. A non-font file in the fonts folder is handed to the typeface loader, which can throw and take the whole app down at launch. Startup should keep only the files it can use: common image types for stickers and TrueType or OpenType files for fonts. A font that still fails to load should be left out instead of crashing the app.

Right now `setUpAssetFiles` lists the "stickers" asset folder and appends "stickers/" plus every name it gets back to `App.stickers`. It then lists "app_fonts" and, for every name, builds a `FontModel` from `Typeface.createFromAsset(getAssets(), "app_fonts/" + value)`. Nothing looks at what the names are. `AssetManager.list` also returns subfolder names and any file that was packaged by accident, so the static lists can hold entries that are not stickers or fonts at all.

The two folders fail in different ways. For stickers the cost is quiet. `StickerDialog` receives `App.stickers` as it is, so a bad entry probably shows up as a blank or broken tile, or fails when someone picks it. For fonts the cost is worse. The only catch around the loading is for `IOException`, but `createFromAsset` signals an unreadable font with a `RuntimeException` on platforms that reject it. That exception leaves `onCreate`, so the app dies before any screen opens. Both lists are built once and read by index from several places, so the right place to fix this is where they are filled.

I will add a small static helper, `hasExtension`, that lower-cases the file name with `Locale.ROOT` and checks it against a fixed set of suffixes. I add two private arrays next to the other static fields. `STICKER_EXTENSIONS` holds ".png", ".jpg", ".jpeg" and ".webp". `FONT_EXTENSIONS` holds ".ttf" and ".otf". The helper also requires the name to be longer than the suffix, so a hidden file named only ".png" does not count. It returns false for a null name. `Locale.ROOT` keeps the lower-casing the same on devices with unusual default locales, which is why `java.util.Locale` needs importing.

I considered trying every file and catching failures instead of checking names. For stickers that does not work, because nothing here decodes the image. The path is only stored and someone else reads it later, so a name check is the only filter available at this point. For fonts I do both. The name check keeps obvious non-fonts away from the typeface loader. A `try`/`catch (RuntimeException)` around `createFromAsset` then drops a file with a font extension whose contents are corrupt. It prints the stack trace the same way the existing `IOException` handler does, and continues with the next file. I build the `Typeface` before the `FontModel`, so a failed load never adds a half-built entry.

I keep the folder prefix, the listing order and the single outer `try` as they are. When one of the two listings throws, the rest of the asset loading is still skipped, as the existing comment says, and the colours are still added afterwards. The colour palette, the clearing in `onCreate` and the use of `Constants.getNameWithoutExtension` for display names do not change. This stays a filter only: if every bundled file is an image or font with one of the listed extensions, the lists hold exactly what they hold today, in the same order.

Here is an example. Suppose "stickers" lists "a.png", "notes.txt" and "b.WEBP". Today `App.stickers` becomes "stickers/a.png", "stickers/notes.txt" and "stickers/b.WEBP". With the filter it becomes "stickers/a.png" and "stickers/b.WEBP", because the check ignores case. Now suppose "app_fonts" lists "Roboto.ttf" and "readme.md". Today "readme.md" goes to `createFromAsset`, which probably throws and ends startup. With the filter, `App.fonts` holds one model named "Roboto" and startup goes on.

Callers index these lists directly. `EditActivity` calls `App.fonts.get(0)` for the default text font, and the activity test reads `App.fonts.get(1)`. When there are fewer bundled fonts than those indices, those reads would fail, but that is already true today for a folder with that few files. The filter changes nothing for a folder of valid fonts. The `indexOf` lookups in `EditActivity` and `TextStickerEditorDialog` keep working because models and typefaces are still paired in the same order. One limit should be stated plainly: a sticker with an extension outside the list, such as ".gif" or ".svg", will no longer appear. Anyone adding such an asset will have to extend the array.

A test should pin down several things. Mixed-case extensions are accepted. A name that is only an extension is rejected. A subfolder name with no extension is rejected. A non-font file in "app_fonts" no longer stops startup. With only valid assets, the order of `App.stickers` and `App.fonts` is the same as the folder listing. `hasExtension` is a static method with no Android dependency, so it could also be tested on its own if its visibility is later relaxed. For now it stays private beside the loader.

The comments need updating as well. I add a short note on the new arrays and one on the sticker filter. The font loop gets a comment saying that undecodable files are left out. The existing comment about `IOException` skipping the rest of the loading is still accurate, so it stays as written.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class App extends Application {
 
@@ -27,6 +28,11 @@
     public static ArrayList<FontModel> fonts = new ArrayList<>();
     public static ArrayList<Integer> colors_list = new ArrayList<>();
     private static AppOpenManager appOpenManager;
+
+    // Only asset files ending in one of these (case-insensitive) are loaded; anything else in the
+    // folders, such as stray notes or nested folders, is ignored.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 
     @Override
@@ -50,13 +56,29 @@
         try {
             String[] stickers_list = getAssets().list("stickers");
             for (int i = 0; i < stickers_list.length; i++) {
+                // Entries that are not images are skipped so the sticker picker only offers files
+                // it can draw.
+                if (!hasExtension(stickers_list[i], STICKER_EXTENSIONS)) {
+                    continue;
+                }
                 // The folder prefix makes each entry a full asset path, such as "stickers/x.png".
                 stickers.add("stickers/" + stickers_list[i]);
             }
 
             String[] font_list = getAssets().list("app_fonts");
             for (String value : font_list) {
-                fonts.add(new FontModel(Constants.getNameWithoutExtension(value), Typeface.createFromAsset(getAssets(), "app_fonts/" + value)));
+                if (!hasExtension(value, FONT_EXTENSIONS)) {
+                    continue;
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), "app_fonts/" + value);
+                } catch (RuntimeException e) {
+                    // A file that cannot be decoded as a font is left out instead of stopping the app.
+                    e.printStackTrace();
+                    continue;
+                }
+                fonts.add(new FontModel(Constants.getNameWithoutExtension(value), typeface));
             }
 
         } catch (IOException e) {
@@ -82,5 +104,20 @@
 
     }
 
+    // True when the name ends in one of the given extensions and has something before it, so a
+    // hidden file named only ".png" does not count.
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
